While a recording runs, a page can only learn whether it is active. Incoming audio and volume readings go no further than the log, and the pass over each buffer does nothing. So a page cannot draw a live waveform or show how much has been captured. It also gets no word when recording ends by itself, on an error or at the time limit.

Let a page follow the recording live: waveform levels, volume, captured length, and a single notice when it ends. Pages that do not ask for this must see no difference.

The status listener already receives everything a page would need for live feedback, and then throws it away. onRecordData is handed the samples and their count, walks the buffer in steps of 60 with an empty loop body, and logs the length. onVoiceVolume is handed a number and logs it. The only thing that leaves the object from these callbacks is the isRecording flag.

The empty loop is the clearest hint of what is wanted. A stride of 60 over the samples is how one thins audio for a waveform, but nothing is read from data and nothing is kept. At 48000 samples per second in mono, 60 samples cover 1.25 ms, which is a sensible width for one waveform column. I keep that number and give it a name instead of inventing another.

Picking every sixtieth sample, as the loop's shape suggests, would be the smallest step. I don't want that, because a short loud sound can fall between two picked samples and vanish from the picture. Taking the largest absolute sample in each group of 60 costs one pass over the buffer and never loses a peak. The last group may be shorter than 60, so the number of columns has to be rounded up.

Take a buffer with length 960. Today the loop turns 16 times, with i running from 0 to 900, and produces nothing; the only trace is the log text "current buffer size is 960". With the new code the same buffer yields an array of 16 peaks, and if it is the first one of the recording it is reported together with a captured length of 20 ms.

Take next a buffer with length 100 whose last sample is -32768 and whose others are 0. The present loop turns twice, at 0 and 60, and would not look at index 99 even if it had a body. The new code gives two columns, 0 and 32768. That value also settles the element type: 32768 does not fit in a short, so the peaks are an int array. Math.abs on a short promotes to int first, so the extreme sample needs no special handling.

For the captured length I count samples rather than read a clock. A clock started in onStartRecording would include any delay before the first buffer and any stall in the microphone, while the sample count measures audio that really arrived. I convert from the running total each time and not buffer by buffer: a hundred buffers of 100 samples make 208 ms from the total, but only 200 ms if each is cut down to 2 ms first. The total is a long, so multiplying by 1000 is safe for an hour of audio.

That conversion depends on the rate the recorder is configured with, which is a bare 48000 in the constructor. If someone changed it there and not in the arithmetic, every reported length would be wrong without any visible failure. So the rate becomes a constant used in both places. The configuration the recorder receives is the same as before: microphone, 48000, mono, 16-bit.

The end of a recording needs its own notice. The maximum is one hour, and when it is reached the recorder probably stops by itself and calls onStopRecording; an error arrives through onRecordError. In both cases a page that did not press stop has no way to know, short of polling isRecording. I report the end from both callbacks and from stopRecord, with the captured length. It carries no reason code, since the page mainly has to put its display away and may then fetch the file path.

Three sources for one notice means it must be guarded. I don't know whether the recorder calls onStopRecording inside stop() or later, and that should not matter. A flag is raised in onStartRecording and lowered before the notice goes out, so whichever source comes first delivers it and the others do nothing. Lowering it first also makes it safe for the page to call stopRecord from inside the notice. If recording never started, the flag is never up and no end is announced.

I reset the count in onStartRecording and not at the moment a start is requested. A second request while a recording is running is probably refused by the recorder, and zeroing the count then would falsify the length of the recording still under way. The start callback is the recorder's own word that a new one has begun. This relies on it arriving before the first buffer, which I expect but which is worth confirming in IdealRecorder.

After an error the present code clears the flag but does not stop the recorder, and a later buffer sets isRecording back to true. I leave that alone, since pages such as ChangJingReceptionActivity test isRecording. For the live feedback I treat the error as the end: buffers that come afterwards are neither counted nor published. The price is that a harmless error ends the display early, but the alternative is a page told twice that the same recording has ended.

stopRecord drops the static instance, so the subscription belongs to one recording cycle, and a page has to register again on the next object from getInstance. I also clear the reference to the page's listener there, because the shared recorder may keep the status listener, and with it this object, for some time. The order matters: the end notice goes out first, while the instance still stands, and only then are both references dropped. The captured length freezes at the value reported, so a tail buffer delivered after stop() is not included and the file may be slightly longer.

Callers such as MediaRecordUtil and HomeFragment only use readyRecord, stopRecord and isRecording. They register nothing, so for them no peak array is built; the only extra work is the counter. The log messages stay as they are, and stopRecord still returns the path. The notifications run on whatever thread the recorder uses for its callbacks, except that the end notice can also run on the thread that calls stopRecord. I say so in the interface comment instead of posting to the main thread, and I read the listener into a local before using it so that clearing it in between does no harm.

A test should drive the status callbacks and pin down a few things: 960 samples give 16 peaks and 20 ms, 100 samples ending in -32768 give two peaks with 32768 last, and a new start resets the length to 0. It should also check that the end arrives exactly once when onStopRecording is followed by stopRecord, that stopRecord without any start announces nothing, and that a buffer after the end changes neither the length nor the page. With no listener registered, isRecording should behave just as it does now.

@@ -3,8 +3,10 @@
  * driving the shared IdealRecorder. A caller first calls readyRecord with an Activity.
  * AndPermission then asks for microphone and storage permissions, showing a rationale dialog when
  * needed, and record() configures and starts the recorder only when request code 100 is granted.
- * The status listener keeps isRecording up to date and logs buffer sizes and volume. stopRecord
- * stops the recorder, drops the static instance and returns the path that getSaveFilePath built.
+ * The status listener keeps isRecording up to date, logs buffer sizes and volume, and passes
+ * waveform peaks, volume, recorded length and the end of the recording to an optional
+ * RecordProgressListener. stopRecord stops the recorder, drops the progress listener and the
+ * static instance and returns the path that getSaveFilePath built.
  */
 package com.dranonex.yqbt.utils;
 
@@ -39,6 +41,41 @@
     private IdealRecorder.RecordConfig recordConfig;
     //最大录音的时间
     private static final int MAX_RECORD_TIME = 1000 * 60 * 60;
+    /**
+     * Samples per second. The recording is mono, so this is also the number of shorts per second.
+     */
+    private static final int SAMPLE_RATE = 48000;
+    /**
+     * Number of samples that are merged into one waveform peak, 1.25 ms of audio.
+     */
+    private static final int WAVEFORM_STEP = 60;
+
+    /**
+     * Lets a page follow a running recording. The methods run on the thread on which the recorder
+     * calls its StatusListener; onRecordEnd can also run on the thread that calls stopRecord.
+     */
+    public interface RecordProgressListener {
+        /**
+         * Called for each buffer of audio.
+         *
+         * @param peaks          largest absolute sample of each group of 60 samples, 0 to 32768;
+         *                       the array is new for each call and may be kept
+         * @param recordedMillis length of the audio captured so far, this buffer included
+         */
+        void onWaveform(int[] peaks, long recordedMillis);
+
+        /**
+         * Called with each volume reading of the recorder.
+         */
+        void onVolume(int volume);
+
+        /**
+         * Called once per started recording, whether it ends by stopRecord, by an error or by
+         * the recorder itself.
+         */
+        void onRecordEnd(long recordedMillis);
+    }
+
     private Context mContext;
     /**
      * Absolute path of the file most recently chosen by getSaveFilePath; it stays null until
@@ -50,12 +87,21 @@
      * stopRecord.
      */
     private boolean isRecording = false;
+    private RecordProgressListener progressListener;
+    /**
+     * True from the start callback until the end of the recording has been reported.
+     */
+    private boolean progressActive = false;
+    /**
+     * Samples received since the last start callback.
+     */
+    private long recordedSamples = 0;
 
 
     private RecordAudioUtil(Context context) {
         this.mContext = context;
         idealRecorder = IdealRecorder.getInstance();
-        recordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        recordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     /**
@@ -163,26 +209,33 @@
         @Override
         public void onStartRecording() {
             isRecording = true;
+            recordedSamples = 0;
+            progressActive = true;
         }
 
         @Override
         public void onRecordData(short[] data, int length) {
             isRecording = true;
-            for (int i = 0; i < length; i = i + 60) {
-            }
+            publishWaveform(data, length);
             LogUtil.d("ReceptionActivity", "current buffer size is " + length);
         }
 
         @Override
         public void onVoiceVolume(int volume) {
             LogUtil.d("ReceptionActivity", "current volume is " + volume);
-        }
-
-        // An error only clears the flag and logs; the recorder is not stopped here.
+            RecordProgressListener target = progressListener;
+            if (progressActive && target != null) {
+                target.onVolume(volume);
+            }
+        }
+
+        // An error clears the flag, logs and ends the progress reports; the recorder is not
+        // stopped here.
         @Override
         public void onRecordError(int code, String errorMsg) {
             isRecording = false;
             LogUtil.d("ReceptionActivity", "record error " + code + ": " + errorMsg);
+            endProgress();
         }
 
         @Override
@@ -198,8 +251,65 @@
         @Override
         public void onStopRecording() {
             isRecording = false;
+            endProgress();
         }
     };
+
+    /**
+     * Registers the listener for the live progress of this recording, or removes it with null.
+     * stopRecord drops it, so it has to be set again on the next object from getInstance.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Length in milliseconds of the audio captured since the last start. It keeps its value once
+     * the recording has ended.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Counts the samples of one buffer and hands its waveform peaks to the progress listener.
+     */
+    private void publishWaveform(short[] data, int length) {
+        // Buffers that arrive after the end was reported must not change the reported length.
+        if (!progressActive || length <= 0) {
+            return;
+        }
+        recordedSamples += length;
+        RecordProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        // Rounded up, because the last group may hold fewer than WAVEFORM_STEP samples.
+        int[] peaks = new int[(length + WAVEFORM_STEP - 1) / WAVEFORM_STEP];
+        for (int i = 0; i < length; i++) {
+            int level = Math.abs(data[i]);
+            int column = i / WAVEFORM_STEP;
+            if (level > peaks[column]) {
+                peaks[column] = level;
+            }
+        }
+        target.onWaveform(peaks, getRecordedMillis());
+    }
+
+    /**
+     * Reports the end of a started recording; any further call does nothing until the next start.
+     */
+    private void endProgress() {
+        if (!progressActive) {
+            return;
+        }
+        // Cleared first, so that the listener may call stopRecord from onRecordEnd.
+        progressActive = false;
+        RecordProgressListener target = progressListener;
+        if (target != null) {
+            target.onRecordEnd(getRecordedMillis());
+        }
+    }
 
     /**
      * 停止录制
@@ -210,6 +320,9 @@
         // value.
         idealRecorder.stop();
         isRecording = false;
+        // Does nothing if the stop callback has already reported the end.
+        endProgress();
+        progressListener = null;
         instance = null;
         return getCurrentFileName();
     }
